The formatting setters on the text builder don't combine. Asking for bold and then italic gives italic only, because each call replaces the whole style. Setting a label also quietly resets any bold or italic applied earlier to plain text. So the order of chained calls decides the result, and there is no way to get bold italic text.

Bold and italic should add to each other. "Normal" should clear both. Setting the label should keep whatever style is already in place. Labels created the usual way, with the label set first, must look exactly as they do now.

Each style method in the builder calls `setTypeface(getTypeFace(), X)` with a single fixed constant. `aplicarFormatacaoNegrito` passes `Typeface.BOLD`, `aplicarFormatacaoItalico` passes `Typeface.ITALIC` and `aplicarFormatacaoNormal` passes `Typeface.NORMAL`. `setLabel` also starts with `setTypeface(getTypeFace(), Typeface.NORMAL)`. `TextView.setTypeface(Typeface, int)` takes the style as the complete desired style, not as something to merge. So whichever of these calls runs last decides the look of the text.

For a fluent builder that is the wrong model. The chain `aplicarFormatacaoNegrito().aplicarFormatacaoItalico()` reads like "bold and italic". Today it produces `setTypeface(tf, Typeface.ITALIC)`, which is style 2, and the bold from the first call is gone. No combination of the public methods reaches style 3, bold italic. `setLabel` has the same flaw in another form. On a view that was made bold before its text was set, `setLabel` silently turns it back to style 0.

The cause is that the builder keeps no memory of the style it has applied. Each method computes the final style from its own constant alone. The fix is to give the view that memory. I'll add a private int holding the style bits applied through the builder, starting at `Typeface.NORMAL`. `aplicarFormatacaoNegrito` ORs in `Typeface.BOLD`, `aplicarFormatacaoItalico` ORs in `Typeface.ITALIC`, and `aplicarFormatacaoNormal` sets the field back to `Typeface.NORMAL`. All of them, plus `setLabel`, then reapply the typeface through one private helper that passes the accumulated bits to `setTypeface`. The platform constants are built for this: `Typeface.BOLD | Typeface.ITALIC` equals `Typeface.BOLD_ITALIC`, so the combined value is a valid style.

One alternative is to read the current style back from the view with `getTypeface().getStyle()` instead of keeping a field. I prefer the field. On a fresh view, `getTypeface()` reflects whatever the theme or text appearance supplied, and that could already carry a bold style the builder never asked for. Reading it back would make the builder's output depend on the theme in a way it does not today. The field starts at `NORMAL`, exactly what `setLabel` applies now, so the baseline stays deterministic.

The field gets a plain initializer. That is safe because it is assigned after `super(activity)` returns, and nothing in the constructor reads it. I will not override `setTypeface` to track styles set directly on the view. `TextView` calls that method from its own constructor before subclass fields are initialized, and an override would start fighting with the initializer. If a caller bypasses the builder and calls `setTypeface` directly, the builder's methods will simply apply their own accumulated style the next time they run. That seems an acceptable boundary.

For `setLabel`, the only style-related change is that it applies the remembered style instead of hard-coding `NORMAL`. Tag, text, buffer type, pixel size and padding stay exactly as they are. Its Javadoc and the class header comment need a sentence each about the new behaviour. The existing note that a later `setTextFontSize` replaces the pixel size remains true.

Now the effect on existing chains. In the program, builders are normally created fresh and `setLabel` is called first, for example `setLabel(...).aplicarFormatacaoNegrito().setTextFontSize(16.0f)`, `setLabel(...).aplicarFormatacaoNormal().setTextFontSize(18.0f)`, or `setLabel("")` followed by an alignment call. With the new lines, `setLabel` on a fresh view applies style 0 as before. Negrito then applies 0 | 1 = 1 as before, and Normal applies 0 as before. Every chain that starts with `setLabel` and uses at most one style method gets the same typeface it gets now.

The only chains that behave differently are the ones this task is about. First example, `aplicarFormatacaoNegrito().aplicarFormatacaoItalico()`. The present code ends at `setTypeface(tf, 2)`, italic only. The new code ends at `setTypeface(tf, 3)`, bold italic. Second example, `aplicarFormatacaoNegrito().setLabel("Total")`. The present code ends at `setTypeface(tf, 0)`, plain. The new code ends at `setTypeface(tf, 1)`, so the label stays bold.

"Normal" is now the one way to drop styles. `aplicarFormatacaoItalico().aplicarFormatacaoNormal().aplicarFormatacaoNegrito()` yields style 1: the reset clears italic before bold is added. I am not adding separate methods to remove bold or italic on their own. Nothing in the program asks for that, and `aplicarFormatacaoNormal` followed by the wanted style covers it.

`getTypeFace` stays public and unchanged. It still builds a new Typeface from "Roboto-Light.ttf" on every style change, and its comment still holds. Since the font asset has no real bold or italic face, the platform synthesizes both through fake bold and text skew. It does so for style 3 just as it does for 1 and 2, so bold italic renders without any extra work here.

A test should pin down several things on a fresh builder. After `setLabel` alone, the typeface style is 0. After `aplicarFormatacaoNegrito().aplicarFormatacaoItalico()`, it is `Typeface.BOLD_ITALIC`, whichever of the two runs first. After `aplicarFormatacaoNegrito().setLabel(...)`, it is still bold. After any style followed by `aplicarFormatacaoNormal()`, it is back to normal. Calling the same style method twice must be idempotent, since ORing the same bit again leaves 1 as 1. On a device or Robolectric view, the check can read `getTypeface().getStyle()` or verify `getPaint().isFakeBoldText()` and a non-zero `getPaint().getTextSkewX()` for the combined case.

Nothing else has to change. The size, alignment, line-mode and colour methods do not touch the typeface. Every line of the calling dialog and frame code compiles unchanged, because all public signatures and return types stay the same.

@@ -1,7 +1,9 @@
 /*
  * A TextView whose setters return the view itself, so formatting calls can be chained after
  * construction. Every typeface change loads Roboto-Light.ttf from the activity's assets. setLabel
- * sizes text from the menuChildSize dimension, while setTextFontSize uses sp.
+ * sizes text from the menuChildSize dimension, while setTextFontSize uses sp. Bold and italic
+ * accumulate: aplicarFormatacaoNegrito and aplicarFormatacaoItalico add to the style already applied
+ * through this builder, aplicarFormatacaoNormal clears it, and setLabel keeps it.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.util;
 
@@ -19,6 +21,12 @@
 
 	private final Activity context;
 
+	/**
+	 * Style bits (Typeface.BOLD, Typeface.ITALIC) applied through this builder; starts as
+	 * Typeface.NORMAL, which is what setLabel applies to a fresh view.
+	 */
+	private int estiloAtual = Typeface.NORMAL;
+
 	public TextViewBuilder(Activity activity) {
 		super(activity);
 		context = activity;
@@ -30,10 +38,11 @@
 
 	/**
 	 * Also stores the text as the view's tag; the size is in raw pixels from
-	 * getSizeHeigthButtonBar, so a later setTextFontSize replaces it with an sp value.
+	 * getSizeHeigthButtonBar, so a later setTextFontSize replaces it with an sp value. The typeface
+	 * keeps the style applied before, so a label set after aplicarFormatacaoNegrito stays bold.
 	 */
 	public TextViewBuilder setLabel(String descricao) {
-		this.setTypeface(getTypeFace(), Typeface.NORMAL);
+		aplicarEstiloAtual();
 		this.setTag(descricao);
 		this.setText(descricao, BufferType.EDITABLE);
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSizeHeigthButtonBar());
@@ -79,19 +88,28 @@
 		return this;
 	}
 
+	/**
+	 * Adds bold to the current style; an italic applied before is kept.
+	 */
 	public TextViewBuilder aplicarFormatacaoNegrito() {
-		this.setTypeface(getTypeFace(), Typeface.BOLD);
-		return this;
+		estiloAtual |= Typeface.BOLD;
+		return aplicarEstiloAtual();
 	}
 
+	/**
+	 * Clears bold and italic.
+	 */
 	public TextViewBuilder aplicarFormatacaoNormal() {
-		this.setTypeface(getTypeFace(), Typeface.NORMAL);
-		return this;
+		estiloAtual = Typeface.NORMAL;
+		return aplicarEstiloAtual();
 	}
 
+	/**
+	 * Adds italic to the current style; a bold applied before is kept.
+	 */
 	public TextViewBuilder aplicarFormatacaoItalico() {
-		this.setTypeface(getTypeFace(), Typeface.ITALIC);
-		return this;
+		estiloAtual |= Typeface.ITALIC;
+		return aplicarEstiloAtual();
 	}
 
 	/**
@@ -100,6 +118,15 @@
 	public Typeface getTypeFace() {
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
 		return tf;
+	}
+
+	/**
+	 * Reapplies the Roboto-Light typeface with the accumulated style. Typeface.BOLD | Typeface.ITALIC
+	 * equals Typeface.BOLD_ITALIC, so both flags reach setTypeface together.
+	 */
+	private TextViewBuilder aplicarEstiloAtual() {
+		this.setTypeface(getTypeFace(), estiloAtual);
+		return this;
 	}
 
 	public TextViewBuilder aplicarCor(int valorRGB) {
